In a read-only installation, the user's own trust store only works as a file called truststore.jks in ~/.zalralix. A store kept elsewhere, or one that needs a type or password, can only be chosen with system properties at every start. Let https.properties in that folder also take javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. Relative paths count from the folder, system properties still win, and a named store that is missing gets a warning before truststore.jks is tried. Since paths with backslashes are easily mistyped there, a malformed settings file should cause a warning, not an exception.

The user's folder currently offers two things: https.properties, from which only https.protocols and https.cipherSuites are taken, and a trust store that must be called truststore.jks. setupHttpsSystemCertificatePropertiesReadOnlyStartup builds exactly that one path, and if it is a file and javax.net.ssl.trustStore is unset, it sets the property. It never looks into https.properties, so a line there naming a store has no effect and gives no hint that it was ignored.

That is awkward for someone whose certificates live in a shared location or in a PKCS12 file. Such a file generally needs its password before the JDK can read the certificates, and copying it to truststore.jks does not supply one. The remaining way is to pass system properties at each start, which is what the settings file exists to avoid.

I take the JDK's own property names as keys. The two existing keys are already copied to system properties of the same name, so a user who knows the command line form can move it into the file unchanged. The alternative of probing for more fixed names, such as a truststore.p12 beside the present file, would need no new keys, but it solves neither the location nor the password.

Both startup methods now need the same file, so the reading moves into readUserProperties and the copying loop into applyUserProperties, which takes the keys to copy. The protocol method becomes a single call with PROTOCOLS and CIPHER_SUITES, and the loop body keeps its rule that a system property already set is left alone and that values are trimmed. The client application calls both methods at startup, so the file is read twice when no trust store is set, and an unreadable file is then warned about twice. I accept that, because remembering the contents between calls would add state for a tiny file.

The certificate method returns at once when javax.net.ssl.trustStore is already set. This matters for more than precedence: without it, a type or password from the user's file could end up combined with a store chosen on the command line. For the same reason the type and password are applied only once the named store is found, never for truststore.jks, which keeps being used without them. A type or password already given as a system property still wins over the file.

Paths need some care. A desktop client's working directory depends on how it is launched, so resolveUserPath starts a relative path at the user's folder and leaves an absolute one as it is. Take user.home as /home/user and the line javax.net.ssl.trustStore=certs/ca.p12. Today the line is ignored, and the property stays unset unless truststore.jks exists. With the new lines it becomes /home/user/.zalralix/certs/ca.p12 if that is a file, and a type of PKCS12 in the same file is set along with it. A tilde is not expanded, but the warning prints the resolved path, which makes that mistake easy to recognise.

Windows paths bring a second problem. Properties.load treats a backslash as an escape, so C:\certs\ca.p12 arrives as C:certsca.p12 and simply is not found. Worse, C:\users\me\ca.p12 contains a malformed unicode escape, for which load throws IllegalArgumentException. The present catch covers only IOException, so that exception leaves the startup method. Once the file invites paths, this becomes a likely slip, so I catch both and warn. The class comment says that backslashes have to be doubled.

When reading fails, the new helper returns a fresh empty Properties object and not the one being filled, because load may already have stored some entries before it hit the bad line. Today a failed read applies nothing at all, and half of a broken file should not start to count now. A missing file also gives an empty object, so the loop finds no values and sets nothing, just as the early return does at present.

If the named store does not exist, I warn and go on to truststore.jks. Setting the missing path anyway would hide a perfectly usable store in the folder. A blank path counts as not given. A blank type or password, however, is passed on as blank, the same as a blank protocol list is today; treating blanks differently in the shared loop would alter the existing keys, so I leave it. Trimming also means that a password ending in a space has to come from a system property.

Tests should point user.home at a temporary folder and restore the system properties afterwards. They should pin down a relative and an absolute store with type and password, a missing named store falling back to truststore.jks without the type or password, and a trust store already set leaving all three properties untouched. One more case should hold a valid protocol line followed by a malformed escape and check that nothing is thrown and no protocol is set. The analyzer runs in its own process and is handed the protocol and cipher suite settings; whether it also receives the trust store's type and password still has to be checked.

@@ -18,7 +18,9 @@
 /**
  * The TLS settings of the client's HTTPS connections, kept in the JDK's system properties. A read-only installation keeps
  * its settings in the user's folder (~/.zalralix/https.properties with https.protocols and https.cipherSuites, and
- * ~/.zalralix/truststore.jks).
+ * ~/.zalralix/truststore.jks). The same https.properties may name another trust store with javax.net.ssl.trustStore, and
+ * describe it with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. A relative path starts at
+ * ~/.zalralix; backslashes in a path have to be doubled, as in every properties file.
  */
 public final class McSecureSocketUtil {
 
@@ -28,6 +30,8 @@
 	static final String CIPHER_SUITES = "https.cipherSuites";
 	private static final String TLS_CLIENT_PROTOCOLS = "jdk.tls.client.protocols";
 	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
 
 	private McSecureSocketUtil() {
 	}
@@ -65,20 +69,31 @@
 		return new File(System.getProperty("user.home"), ".zalralix");
 	}
 
-	/** Reads the user's protocol and cipher suite settings; command line and system settings win. */
-	public static void setupHttpsSystemPropertiesReadOnlyStartup() {
+	/** A path from the user's settings; a relative one starts at the user's folder, not at the working directory. */
+	private static File resolveUserPath(final String path) {
+		final File file = new File(path);
+		return file.isAbsolute() ? file : new File(userFolder(), path);
+	}
+
+	/** The user's https.properties; empty when there is none or it cannot be read. */
+	private static Properties readUserProperties() {
 		final File file = new File(userFolder(), "https.properties");
+		final Properties properties = new Properties();
 		if(!file.isFile()) {
-			return;
+			return properties;
 		}
-		final Properties properties = new Properties();
 		try(InputStream in = Files.newInputStream(file.toPath())) {
 			properties.load(in);
-		} catch(final IOException e) {
+		} catch(final IOException | IllegalArgumentException e) {
 			logger.warn("Could not read {}", file, e);
-			return;
+			return new Properties();
 		}
-		for(final String key : new String[] {PROTOCOLS, CIPHER_SUITES}) {
+		return properties;
+	}
+
+	/** Sets the system properties of these names from the user's settings; those already set stay as they are. */
+	private static void applyUserProperties(final Properties properties, final String... keys) {
+		for(final String key : keys) {
 			final String value = properties.getProperty(key);
 			if(value != null && System.getProperty(key) == null) {
 				System.setProperty(key, value.trim());
@@ -86,10 +101,32 @@
 		}
 	}
 
-	/** Uses the user's trust store when there is one and no other is set. */
+	/** Reads the user's protocol and cipher suite settings; command line and system settings win. */
+	public static void setupHttpsSystemPropertiesReadOnlyStartup() {
+		applyUserProperties(readUserProperties(), PROTOCOLS, CIPHER_SUITES);
+	}
+
+	/**
+	 * Uses the user's trust store when there is one and no other is set: the one named in the user's settings, with its
+	 * type and password, or else truststore.jks in the user's folder.
+	 */
 	public static void setupHttpsSystemCertificatePropertiesReadOnlyStartup() {
+		if(System.getProperty(TRUST_STORE) != null) {
+			return;
+		}
+		final Properties properties = readUserProperties();
+		final String path = properties.getProperty(TRUST_STORE, "").trim();
+		if(!path.isEmpty()) {
+			final File namedTrustStore = resolveUserPath(path);
+			if(namedTrustStore.isFile()) {
+				System.setProperty(TRUST_STORE, namedTrustStore.getAbsolutePath());
+				applyUserProperties(properties, TRUST_STORE_TYPE, TRUST_STORE_PASSWORD);
+				return;
+			}
+			logger.warn("Trust store {} named in the user's settings not found", namedTrustStore);
+		}
 		final File trustStore = new File(userFolder(), "truststore.jks");
-		if(trustStore.isFile() && System.getProperty(TRUST_STORE) == null) {
+		if(trustStore.isFile()) {
 			System.setProperty(TRUST_STORE, trustStore.getAbsolutePath());
 		}
 	}
